Clean pages wait for an interstitial or video ad to report back before moving on to their result. Back presses are swallowed on these pages, so if the ad SDK never calls back, the user is stuck with no way out. The completion hook can also fire twice: for example, an interstitial can report both a dismissal and an error. It should run exactly once per ad request. If no ad has appeared within a bounded time, it should run with a failure result and a recognisable reason. Once the page is destroyed, it must not run at all.

Today the base class hands control to the ad layer in two places. showInteractionAd calls AdDispatcher.loadInteraction with an InterstitialListener. loadRewardAd calls AdDispatcher.loadVideo with a VideoAdCallback. The page only advances once one of those callbacks calls onAdComplete. For the interstitial that happens from onDismiss or onError. For the video it happens from onResponse. Nothing else in these methods ever calls onAdComplete.

Two problems follow. The first is that the page depends entirely on the SDK calling back. onBackPressed is empty and onKeyDown consumes KEYCODE_BACK. If loadInteraction or loadVideo never answers, because of a slow network, a dropped request or an SDK bug, the clean page sits on screen forever and the user cannot leave. There is no timer of any kind in the class.

The second is that nothing stops onAdComplete from running more than once. The interstitial listener calls it from both onDismiss and onError, each time with true and an empty string. If an SDK reports an error after a dismissal, or dismisses after an error, the subclass receives two completions. Subclasses probably open a result page or report the finish page from onAdComplete; RiskActivity overrides it and DeepMemoryCleanupActivity calls reportFinishPageShow. A second call would likely duplicate that work.

I want one small piece of state per page. A boolean says that a result is still awaited. A Runnable posted on a main-looper Handler acts as the timeout. A single private method, deliverAdComplete, becomes the only route to onAdComplete. It does nothing when no result is awaited. Otherwise it clears the flag, removes the pending timeout and forwards the values unchanged. Every callback that used to call BaseCleanActivity.this.onAdComplete now calls deliverAdComplete with the same arguments. So a normal dismissal still yields true and "", and a video response still yields fromCache and reason.

The timer starts in a helper that sets the flag and posts the Runnable. It must be called before the AdDispatcher request rather than after. If the ad layer answers synchronously, for instance from a cached ad, a flag set afterwards would arrive too late and the result would be dropped. For the same reason, the helper first removes any pending copy of the Runnable before posting again. Otherwise a second request would leave two timeouts queued.

An ad that has actually appeared must not be cut short by the timer. So onAdShow and onVideoShow cancel the pending Runnable but leave the flag set. The later onDismiss or onResponse then delivers the real result. The timeout only covers the stretch between the request and the ad becoming visible, which is exactly where a silent failure leaves the user stranded. Once an ad is on screen the SDK owns the screen, and its own close control is the way out.

When the timeout fires, it first checks that a result is still awaited. It then reloads the native feed, as the error path does, and delivers false with a fixed reason string. I make that reason a public constant so subclasses can tell a timeout apart from an SDK-supplied reason. The default wait is 8000 ms, which covers a slow fetch but ends well before a user would give up on a clean page. It sits in a private constant rather than a setting, because nothing outside this class needs to tune it today.

onDestroy clears the flag and removes the Runnable before calling super. This keeps a late ad callback or a stale timeout from calling onAdComplete on a page that is already gone. A duplicate instance finishes before requesting anything, so for it these two statements change nothing. They sit alongside the existing isDuplicate check without touching how isRunning is handled.

I considered putting the at-most-once check inside each listener, for example a local boolean in the anonymous InterstitialListener. That would fix the double call but not the timeout or the destroy case, and it would have to be written twice. Keeping one flag on the activity means both ad paths, the timer and onDestroy share one rule.

I also considered making the throttle key stricter. showVideoAfterCleanup and scheduleVideo both pass "loadvideo_after_cleanup" with 2000 to QfqFunctionUtil.throttle, and I leave that as it is. If a subclass triggers a second request after the throttle window while the first is outstanding, both requests share the flag. Whichever result arrives first is delivered and the other is dropped. onAdComplete still runs once.

The doc comment on onAdComplete currently says the interstitial path "always receives true and an empty reason". That is no longer complete. I rewrite it to say the hook runs at most once per request, keep the existing description of both paths, and add the timeout case with false and the new reason. I also reword the comment in onError so it no longer names onAdComplete as the direct call.

The skip paths are untouched. When shouldSkipVideo is true, or DataKeys.enabled is false, showFallbackContent runs as before and no timer starts, because no ad is requested. The Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. I assume the ad callbacks arrive on the main thread, as the existing findViewById use in refreshNativeAd suggests, so the flag needs no locking. That assumption still has to be checked against the ad layer.

Take two examples. First, an interstitial request that never calls back. Today nothing happens after the request, and the page stays up with back disabled. Afterwards, 8000 ms after the request the native feed is reloaded and onAdComplete(false, "ad_timeout") runs once. Second, an interstitial that calls onDismiss and then onError. Today onAdComplete(true, "") runs twice. Afterwards it runs once, from onDismiss, and the onError call still reloads the native feed but delivers nothing more.

A test should pin down several things with a mocked AdDispatcher. A silent request yields exactly one onAdComplete(false, AD_TIMEOUT_REASON) after the delay. A shown ad with no dismissal within the delay yields no timeout call. Dismiss followed by error yields one call with true and "". A synchronous onResponse(true, "x") inside loadVideo is delivered as true and "x". Destroying the page while a request is pending yields no call at all. A skipped video path never posts the timeout.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -49,6 +51,24 @@
     private boolean isDuplicate = false;
 
     /**
+     * How long an interstitial or video request may stay without being shown or answered before
+     * the page stops waiting and reports onAdComplete(false, AD_TIMEOUT_REASON) itself.
+     */
+    private static final long AD_RESULT_TIMEOUT_MS = 8000;
+    /**
+     * Reason passed to onAdComplete when an ad request times out.
+     */
+    public static final String AD_TIMEOUT_REASON = "ad_timeout";
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from the moment an ad is requested until its result has been delivered; onAdComplete
+     * only runs while it is set, so it runs at most once per request.
+     */
+    private boolean awaitingAdResult = false;
+    private final Runnable adTimeoutRunnable = this::onAdTimeout;
+
+    /**
      * Sent as cleanmodule_name in both statistics events.
      */
     public abstract String getModuleName();
@@ -60,8 +80,10 @@
     public abstract void showFallbackContent();
 
     /**
-     * In the interstitial path this always receives true and an empty reason; in the video path it
-     * receives the callback's fromCache flag and reason.
+     * Called at most once per ad request, and never after onDestroy. In the interstitial path this
+     * receives true and an empty reason on dismissal or error; in the video path it receives the
+     * callback's fromCache flag and reason. If no ad has been shown or answered within
+     * AD_RESULT_TIMEOUT_MS of the request, it receives false and AD_TIMEOUT_REASON instead.
      */
     public abstract void onAdComplete(boolean success, String reason);
 
@@ -127,6 +149,9 @@
         if (!isDuplicate) {
             isRunning = false;
         }
+        // Late ad callbacks or a pending timeout must not reach onAdComplete on a destroyed page.
+        awaitingAdResult = false;
+        cancelAdTimeout();
         super.onDestroy();
         placeholderTag();
     }
@@ -204,6 +229,8 @@
             placeholderFlag();
             loadNativeAd();
         } else {
+            // The timer starts before the request so that a synchronous answer is still delivered.
+            startAdTimeout();
             AdDispatcher.loadInteraction(this, 0, "examine_interaction", false,
                     new InterstitialAdapter.InterstitialListener() {
                 @Override
@@ -211,6 +238,8 @@
 
                 @Override
                 public void onAdShow() {
+                    // A visible ad is no longer timed out; its dismissal delivers the result.
+                    cancelAdTimeout();
                     // The show is recorded in AdSession before the native feed is reloaded.
                     AdSession.getInstance().markShown();
                     interactionPlaceholderRatio(3287721576596059219L, -1376251405744251447L);
@@ -219,17 +248,17 @@
 
                 @Override
                 public void onDismiss() {
-                    BaseCleanActivity.this.onAdComplete(true, "");
+                    deliverAdComplete(true, "");
                     interactionPlaceholderNote(281397629, "kbc", "gkwunclc", "tjpucsye");
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // An error still reports onAdComplete(true, ""), the same result as a
-                    // dismissal.
+                    // An error still delivers (true, ""), the same result as a dismissal, unless a
+                    // result has already been delivered for this request.
                     reloadNativeAd(BaseCleanActivity.this);
                     interactionPlaceholderNote(-170617363, "nnpojwgrwn", "pglfkrt", "dlntkxkcl");
-                    BaseCleanActivity.this.onAdComplete(true, "");
+                    deliverAdComplete(true, "");
                 }
 
                 public static double interactionPlaceholderRatio(long first, long second) {
@@ -256,12 +285,14 @@
             placeholderLog(0.69854546F, true, "nxjixslh", 0.7699056532681404);
             // Reward mode requests a reward video with getVideoAdId; otherwise it requests a
             // fullscreen video with getInteractionAdId.
+            startAdTimeout();
             AdDispatcher.loadVideo(this, isRewardMode() ? AdDispatcher.TYPE_REWARD_VIDEO : AdDispatcher.TYPE_FULLSCREEN_VIDEO,
                     isRewardMode() ? getVideoAdId() : getInteractionAdId(),
                     new VideoAdCallback() {
 
                 @Override
                 public void onVideoShow() {
+                    cancelAdTimeout();
                     AdSession.getInstance().markShown();
                     videoPlaceholderMark(-912128484);
                     reloadNativeAd(BaseCleanActivity.this);
@@ -275,7 +306,7 @@
                         reloadNativeAd(BaseCleanActivity.this);
                     }
                     videoPlaceholderId(0.9008845103164805);
-                    BaseCleanActivity.this.onAdComplete(fromCache, reason);
+                    deliverAdComplete(fromCache, reason);
                 }
 
                 public static int videoPlaceholderCode(long seed, String tag, float value) {
@@ -349,6 +380,40 @@
     }
 
     /**
+     * Marks a result as awaited and (re)starts the timeout for the ad request about to be made.
+     */
+    private void startAdTimeout() {
+        awaitingAdResult = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * The only route to onAdComplete for ad requests: forwards the result once and ignores any
+     * further result for the same request.
+     */
+    private void deliverAdComplete(boolean success, String reason) {
+        if (!awaitingAdResult) {
+            return;
+        }
+        awaitingAdResult = false;
+        cancelAdTimeout();
+        onAdComplete(success, reason);
+    }
+
+    private void onAdTimeout() {
+        if (!awaitingAdResult) {
+            return;
+        }
+        reloadNativeAd(this);
+        deliverAdComplete(false, AD_TIMEOUT_REASON);
+    }
+
+    /**
      * Static entry that lets the anonymous ad callbacks reach the private loadNativeAd of the
      * given activity.
      */
